On the official channel the technician banner is filled only from the album. When a technician has no album pictures, the banner comes up empty, the counter reads "1/0" and auto-play stays switched on with nothing to move between. A single picture still shows "1/1", which tells the user nothing.

The banner should always show at least the technician's head image, falling back to it when the album is empty. Auto-play should run only when there is more than one picture. The counter should be hidden when there is only one picture to show.

The picture block in initView builds a local list of picture URLs. On the official channel it adds everything from TechnicianDetailsHelper's album list and turns auto-play on with setmAutoPlayAble(true). On every other channel it adds only getTecHead() from the cached comment response and turns auto-play off. The same list then feeds banner.setData, the per-page Glide loader, the preview launch and the counter, which is first set to "1/" plus ToolList.getSize(list).

The gap is on the official path. If the album list is empty, the list stays empty. The banner gets no data, the counter text becomes "1/0", and auto-play is still requested because the flag is set by channel alone, not by how many pictures exist. The other channels always have one picture and never show this, so the problem comes only from the official branch trusting that the album is filled. There is also a smaller awkwardness on every channel where the counter is visible: one picture gives "1/1", which adds noise without information.

I want the list to be built in one small private method. On the official channel it takes the album as before. Then, whatever the channel, if the list is still empty it adds the head image. That keeps the non-official behaviour exactly as it is, a single head image, and gives the official channel the same picture as a fallback. I keep the existing list.addAll call instead of pulling the album into a typed local, so nothing depends on the exact collection type the helper returns. A null album would still fail as it does today, and I leave that alone. Moving the building into a method also makes the initView block read as "get pictures, configure banner".

I considered keeping the if/else inline and adding an isEmpty check inside the official branch. That would duplicate the head-image line, and the auto-play decision would still be tied to channel rather than content. Instead auto-play becomes isOfficial() and list.size() > 1. Other channels stay off, as before, and the official channel turns it on only when there is something to cycle through. onResume still calls banner.startAutoPlay unconditionally. That is probably a no-op when the banner's auto-play flag is off, which is already how the non-official channels rely on it today.

For the counter, I keep setting the text exactly as before so the "1/N" format doesn't change, and then hide tvPicNum when the list has one picture or fewer. I deliberately only ever set it to GONE here, never VISIBLE. The Huawei and Oppo branch earlier in initView already hides the counter, and turning it back on for multi-picture albums would undo that. The onPageScrolled listener still writes text into the hidden view, which is harmless, and with a single picture there is no page to scroll to anyway.

Two examples. On the official channel with an empty album, the current lines give an empty list, the counter text "1/0" on a visible counter, and auto-play requested. The new lines give a list holding only the head image, counter text "1/1" with the counter hidden, and auto-play off. On the official channel with four album pictures, both old and new lines give four entries, "1/4" visible on non-Huawei/Oppo builds, and auto-play on. On a non-official, non-Huawei/Oppo channel, the list holds the head image in both cases, but the counter that used to read "1/1" is now hidden.

The file's header comment describes the banner and what each channel shows, so I extend it with the fallback and the single-picture rule so it stays true. The comment calling the list one instance shared by the banner, loader, preview and counter remains accurate, because buildPictureList returns a fresh list that initView then uses everywhere as before. The preview launch still copies that list, so tapping the fallback head opens a one-picture preview.

A test should pin down three things. An official channel with an empty album ends with one banner entry equal to the head, a hidden counter and auto-play off. A multi-picture album keeps "1/N" visible with auto-play on. On Huawei/Oppo channels the counter stays hidden whatever the size.

@@ -2,7 +2,9 @@
  * Shows a technician's detail page, built from the comment-list response cached in
  * TechnicianDetailsHelper, so that response must be loaded before this activity starts. A square
  * picture banner sits at the top. Depending on the channel, the details view sits below the banner
- * or overlaps it. On Huawei and Oppo channels a toolbar replaces the floating back button and the
+ * or overlaps it. The banner always has at least the technician's head image, auto-plays only with
+ * more than one picture, and hides the picture counter when there is a single picture.
+ * On Huawei and Oppo channels a toolbar replaces the floating back button and the
  * picture counter, and no evaluation fragment is added. The follow button toggles the follow state
  * through the helper. A select button checks login, debounces taps, then starts the order flow for
  * this technician.
@@ -163,16 +165,10 @@
         /*
         添加图片相关
          */
-        List<String> list = new ArrayList<>();
-        // The official channel shows the whole album and auto-plays it; other channels show only
-        // the technician's head image, with auto-play off.
-        if (ChannelHelper.getInstance().isOfficial()) {
-            list.addAll(TechnicianDetailsHelper.getInstance().getAlbumList());
-            banner.setmAutoPlayAble(true);
-        } else {
-            list.add(TechnicianDetailsHelper.getInstance().getCommentRsp().getTecHead());
-            banner.setmAutoPlayAble(false);
-        }
+        List<String> list = buildPictureList();
+        // The official channel auto-plays its album, but only when there is more than one picture
+        // to move between; other channels keep auto-play off.
+        banner.setmAutoPlayAble(ChannelHelper.getInstance().isOfficial() && list.size() > 1);
 
         // One list instance feeds the banner, the per-page image loader, the preview launch and
         // the counter.
@@ -208,8 +204,29 @@
         });
 
 
-        // Sets the counter before any scroll, for example 1/4 when there are four pictures.
+        // Sets the counter before any scroll, for example 1/4 when there are four pictures. A
+        // single picture has nothing to count, so the counter is hidden then; it is never shown
+        // here, so channels that already hide it keep it hidden.
         tvPicNum.setText("1/" + ToolList.getSize(list));
+        if (list.size() <= 1) {
+            tvPicNum.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Collects the banner pictures. The official channel uses the whole album; other channels, and
+     * an official album that is empty, fall back to the technician's head image so the banner
+     * always has one picture to show.
+     */
+    private List<String> buildPictureList() {
+        List<String> list = new ArrayList<>();
+        if (ChannelHelper.getInstance().isOfficial()) {
+            list.addAll(TechnicianDetailsHelper.getInstance().getAlbumList());
+        }
+        if (list.isEmpty()) {
+            list.add(TechnicianDetailsHelper.getInstance().getCommentRsp().getTecHead());
+        }
+        return list;
     }
 
     /**
